The portfolio pie chart gets one slice for every coin with a positive value. An account that holds many small positions therefore ends up with a ring of slivers and overlapping labels. Let a caller limit the number of slices. The largest holdings should keep their own slice, and the remaining ones should be combined into one final slice whose label the caller can choose. The caller also needs to know which coins were combined. A limit below two should be rejected. Calls that ask for no limit must return exactly the chart they return today.

At the end of `fetchPortfolio`, the chart entries come from a single expression. It filters `coins` to those whose `currentValue.signum()` is positive, then maps each one to a `PieEntry` with the value and `coinCurrencyName`. Nothing bounds the number of entries, so it grows with the number of coins held. The chart is the only part of the result that suffers from this, because a list of coins can scroll while a circle cannot. The need comes from that one expression, and the rest of the parsing can stay as it is.

I want the limit in this class and not in the screen that draws the chart. The entries are already built here and handed over inside `overview.copy(pieChartEntries = slices)`. By then each entry holds only a `Float` and a label. A screen that merged slices itself would have to add up floats, or go back to `coins` and repeat the filter for positive values. Here I still have the `BigDecimal` values, so I can add them exactly and convert the total to a float once.

The limit becomes an optional argument, `maxSlices`, with `Int.MAX_VALUE` as its default. The portfolio UI calls `fetchPortfolio()` without arguments, and that call has to keep compiling and keep its result. With the default, the number of coins with a value can never exceed the limit. The early return then hands back the filtered list in the order the reply gave, and the mapping to `PieEntry` is the same as now. I prefer this to a fixed limit inside the service, because how many slices are readable depends on the size of the chart, which only the caller knows.

The limit counts every slice, including the combined one. That is what a caller means by wanting at most four slices, and it avoids a chart with one slice more than requested. When there are too many coins, I sort them by `currentValue` in descending order, keep the first `maxSlices - 1`, and combine the rest. Cutting the list in the reply's order would be wrong, since a large holding that happens to come late would vanish into the combined slice. The sort is stable, so coins of equal value keep their relative order.

Take six coins worth 5000, 3000, 1200, 40, 7 and 3. The present expression produces six slices, and the last three together make up about half a percent of the 9250 total. With a limit of 4, the new code produces 5000, 3000 and 1200 under their own names and a fourth slice of 50 labelled "Other". With two coins worth 10 and 20 and the same limit, the result is 10 then 20, as it is today, because nothing needs combining and so nothing is sorted.

The boundary deserves care. Exactly four coins with a limit of 4 must give four separate slices, so the comparison is `held.size <= maxSlices`. Five coins with that limit give three slices of their own and one that combines two coins. It follows that a combined slice always stands for at least two coins, and "Other" never hides a single coin that could have been named. Coins with a zero or negative value are filtered out before the count, so they neither use up the limit nor appear among the combined coins.

A limit of 1 would draw a full circle labelled "Other" for any account with several coins, which tells the user nothing, and zero or a negative number has no meaning at all. I reject anything below 2 with `require`, before the request is sent, so that a programming mistake does not cost a network call. The default is far above that bound, so existing calls cannot run into the check.

A combined slice raises the question of what is inside it, and its label cannot answer that, since a coin could even carry the same name. `Portfolio` therefore gets a `groupedCoins` list, largest value first and empty when nothing was combined. It has a default, so constructing a `Portfolio` from two arguments still works. `coins` stays complete and in the reply's order, because the limit concerns the chart only. The label is an argument as well, since the text ends up on screen and an app may want to translate it.

A test should pin down the default call against today's entries, including their order, and then the cases of exactly the limit and one above it. It should also check that the combined value equals the sum of `groupedCoins`, that a large coin at the end of the reply keeps its own slice, that worthless coins are ignored, and that a limit of 1 throws. The calculation sits in two private functions that need no network, but they are reached through `fetchPortfolio`, so such a test probably needs a canned reply behind `CryptoSdkInit.get`.

@@ -13,19 +13,33 @@
  * The portfolio's repository: the overview figures and the coins held (GET api/v1/portfolio), the
  * wallet balances of every coin (GET api/v1/wallet/balances) and the account's status for the
  * portfolio (GET api/v1/portfolio/status: a UserScreenType value). Calls block: run them off the
- * main thread. A failed call throws.
+ * main thread. A failed call throws. The pie chart's entries are not part of a reply: they are
+ * worked out here from the coins held.
  */
 class PortfolioService {
 
-    /** The overview and the coins, as one portfolio. */
-    class Portfolio(val overview: OverviewInfo, val coins: List<PortfolioCoinItem>)
+    /**
+     * The overview and the coins, as one portfolio. [groupedCoins] are the coins that share the
+     * chart's last slice, largest value first; it is empty when each coin has a slice of its own.
+     */
+    class Portfolio(
+        val overview: OverviewInfo,
+        val coins: List<PortfolioCoinItem>,
+        val groupedCoins: List<PortfolioCoinItem> = emptyList(),
+    )
 
     /** The last status fetched, or null before the first. */
     @Volatile
     var status: Int? = null
         private set
 
-    fun fetchPortfolio(): Portfolio {
+    /**
+     * Fetches the overview and the coins. The chart has at most [maxSlices] slices (2 or more):
+     * when more coins than that have a value, the largest keep their own slice and the others
+     * share the last one, labelled [groupLabel]. Without a limit every coin has its own slice.
+     */
+    fun fetchPortfolio(maxSlices: Int = Int.MAX_VALUE, groupLabel: String = "Other"): Portfolio {
+        require(maxSlices >= 2) { "maxSlices must be at least 2, was $maxSlices" }
         val data = dataOf(CryptoSdkInit.get("api/v1/portfolio")).asJsonObject
         val o = data.getAsJsonObject("overview") ?: JsonObject()
         val overview = OverviewInfo(
@@ -50,8 +64,9 @@
                 c.get("rate")?.takeIf { !it.isJsonNull }?.let { PortfolioCoinItem.PriceData(it.asBigDecimal) },
             )
         }.orEmpty()
-        val slices = coins.filter { it.currentValue.signum() > 0 }.map { PieEntry(it.currentValue.toFloat(), it.coinCurrencyName) }
-        return Portfolio(overview.copy(pieChartEntries = slices), coins)
+        val (ownSlice, grouped) = splitForChart(coins, maxSlices)
+        val slices = slicesOf(ownSlice, grouped, groupLabel)
+        return Portfolio(overview.copy(pieChartEntries = slices), coins, grouped)
     }
 
     fun fetchBalances(): List<Balance> =
@@ -72,6 +87,28 @@
         return value
     }
 
+    /** The coins with a value: first those with a slice of their own, then those that share one. */
+    private fun splitForChart(
+        coins: List<PortfolioCoinItem>,
+        maxSlices: Int,
+    ): Pair<List<PortfolioCoinItem>, List<PortfolioCoinItem>> {
+        val held = coins.filter { it.currentValue.signum() > 0 }
+        if (held.size <= maxSlices) return Pair(held, emptyList())
+        val ranked = held.sortedByDescending { it.currentValue }
+        return Pair(ranked.take(maxSlices - 1), ranked.drop(maxSlices - 1))
+    }
+
+    private fun slicesOf(
+        ownSlice: List<PortfolioCoinItem>,
+        grouped: List<PortfolioCoinItem>,
+        groupLabel: String,
+    ): List<PieEntry> {
+        val slices = ownSlice.map { PieEntry(it.currentValue.toFloat(), it.coinCurrencyName) }
+        if (grouped.isEmpty()) return slices
+        val groupValue = grouped.fold(BigDecimal.ZERO) { sum, coin -> sum + coin.currentValue }
+        return slices + PieEntry(groupValue.toFloat(), groupLabel)
+    }
+
     private fun dataOf(body: String) = JsonParser.parseString(body).asJsonObject.let { reply ->
         reply.get("data")?.takeIf { !it.isJsonNull }
             ?: throw IllegalStateException(reply.get("statusDescription")?.asString ?: "The portfolio could not be loaded")
